When the user backs out of the shared loading dialog, the screen that opened it is never told. Its request keeps running and its state still says "loading". Callers need a way to react to that cancel. A later show must not fire an earlier caller's reaction.

ToShow either reuses the current mDialog or builds a new one from a fresh MaterialDialog.Builder. It then sets content and cancelability and shows the dialog. When Cancelable is true, the user can close the dialog with the back key, and nothing in the manager reports that. BaseActivity calls ToShow(text, cancelabel, context) and later ToDismiss(context), so an activity has no way to stop its work when the user gives up waiting.

I want an overload of ToShow that takes a DialogInterface.OnCancelListener. The current three-argument ToShow will delegate to it with null, so BaseActivity's call compiles and behaves as it does now. I could register the listener on mBuilder when the dialog is built. That would cover only the call that builds the dialog, though. A repeated ToShow with the same Context reuses mDialog and never touches the builder. So I set the listener on mDialog right before mDialog.show(), in the block that runs for both reused and rebuilt dialogs.

The reuse is also why the listener has to be set on every call, including when it is null. If it were set only when non-null, a caller showing "Saving" after another caller showed "Loading" with a listener on the same Context would inherit the old listener. For example, today ToShow("Loading", true, a) offers no cancel notification at all. With the change, ToShow("Loading", true, a, l1) followed by a back press calls l1. If ToShow("Saving", true, a) comes next, the listener is reset to null, and a back press calls nothing. ToDismiss only calls dismiss(), so a programmatic dismiss should not trigger the cancel listener. That matches what callers want: the listener means the user cancelled. With Cancelable false the back key cannot cancel, so the listener simply stays idle.

The new overload needs an import of android.content.DialogInterface. ToSetContent and ToDismiss stay unchanged. A test should check three things: that a cancel after ToShow with a listener invokes it, that ToDismiss does not, and that a following ToShow without a listener clears the earlier one.

@@ -8,6 +8,7 @@
 package com.brivalin.cloudhouse.base.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +25,14 @@
     private static String mContent;
 
     public static boolean ToShow(String Content, boolean Cancelable, Context context) {
+        return ToShow(Content, Cancelable, context, null);
+    }
+
+    /**
+     * 显示对话框，用户取消（返回键等）时回调 onCancel；传 null 表示不监听
+     */
+    public static boolean ToShow(String Content, boolean Cancelable, Context context,
+                                 DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return false;
         }
@@ -56,6 +65,8 @@
         mContent = Content;
         mDialog.setContent(Content);
         mDialog.setCancelable(Cancelable);
+        // Always replace the listener so a reused dialog never keeps a previous caller's callback.
+        mDialog.setOnCancelListener(onCancel);
         mDialog.show();
         return true;
     }
